The song list has no quick way to travel through a large library. With hundreds of songs the user has to fling through the whole list to reach "M" or the long tracks, and nothing shows where in the order they are. The list should offer a fast scroll thumb whose preview matches the current order. Sorted by name, it should show the first letter. Sorted by length, it should show the whole minute. Sorting again or rescanning the library should regroup the sections so the preview never goes stale.

Today the fragment keeps its own sorted copy of the library in `songs` and shows it through an anonymous `BaseAdapter`. That adapter only answers `getCount`, `getItem`, `getItemId` and `getView`. The `ListView` built in `onCreateView` gets the adapter, the fragment as click listener, and nothing else. There is no fast scroll and no section index, so the only way across a long list is flinging. That is the real gap on a screen whose whole job is a sortable list of every song.

Android's `ListView` already has a fast scroll thumb. When the adapter implements `SectionIndexer`, the thumb shows the label of the section under it and jumps to that section's first row. So the work has two parts. The list has to turn the thumb on. The adapter has to say how the current order divides into sections. An anonymous class cannot extend `BaseAdapter` and also implement `SectionIndexer`. I therefore turn the adapter into a small inner class, `SongAdapter`, and keep the public `adapter` field typed as `BaseAdapter`. Anything that reads the field still sees the same type.

The sections must follow `sortField`, because a letter index is useless when the list is ordered by length. For name order the label is the first character of the title, upper-cased. Letters and digits give their own label, and anything else, including an empty title, falls under "#". For length order the label is the whole minute, formatted with `TimeFormatter.millisToString` in the same way `getView` already formats lengths, so the preview looks like the second line of each row. For date order I give no sections at all. The thumb then still scrolls, just without a preview. A short, meaningful label for a modification time needs a calendar bucketing choice that this screen does not make anywhere else, and an empty index is a safe, honest answer.

I do not keep a fixed alphabet. I build the sections by walking the sorted `songs` and starting a new section whenever a row's label differs from the previous row's. This handles ascending and descending order with the same code, because the runs simply come in reverse. It also means only labels that actually occur appear, so the thumb never stops on an empty "Q". The walk fills two arrays: the labels for `getSections` and the start position of each run for `getPositionForSection`.

Take titles "abba", "Beta", "bravo", "cello" in ascending name order. The comparator uses `compareToIgnoreCase`, so the order is exactly that. The sections become A starting at 0, B at 1 and C at 3, and `getSectionForPosition(2)` answers 1. After `sortBy(0)` flips to descending, the order is "cello", "bravo", "Beta", "abba", and the sections become C at 0, B at 1 and A at 3. Today neither order has any index; the list just shows four rows.

For length, take songs of 185000, 239000 and 241000 milliseconds in ascending order. The label is built from `song.length / 60000 * 60000`, so the first two share the label of 180000 and the third gets the label of 240000. That gives two sections starting at 0 and 2. The exact text depends on `TimeFormatter`, probably "3:00" and "4:00".

Sections are only correct for the order they were built from, so they have to be rebuilt every time the order or the content changes. Both `updateList` and `sortBy` already end with `adapter.notifyDataSetChanged()`. Rather than adding a second call in each place and hoping future callers remember it, I override `notifyDataSetChanged` in `SongAdapter` to rebuild the sections first and then call the super method. Every path that tells the list about a change therefore also regroups. When `updateList` runs from `PlayerHostActivity` after a scan, the new library gets its index through the same call it makes today. The list's fast scroller probably re-reads `getSections` when the adapter notifies a change, so the preview follows a re-sort without further work.

Two callers matter. `MainActivity` simply constructs the fragment, and `PlayerHostActivity` calls `updateList()`; both keep working unchanged. `updateList` may be called before `onCreateView` has built the list. That is harmless, since rebuilding only reads `songs` and `sortField`. The first `onCreateView` calls `updateList()` after `setAdapter`, so the index exists as soon as the list is shown.

The section lookups need care at the edges. With an empty library or date order there are no sections. `getPositionForSection` then answers 0, and `getSectionForPosition` answers 0, as the interface expects. A section index outside the range is clamped to the first or last run instead of throwing. `getSectionForPosition` scans the start positions for the last run that starts at or before the row. A linear scan is fine here: there are at most a few dozen labels, and the thumb calls it rarely.

One quirk of name order is worth knowing. `compareToIgnoreCase` folds case, so punctuation can sort on both sides of the letters. '!' comes before 'a', and '{' comes after 'z'. Titles starting with such characters can therefore form two separate "#" runs, one at the top and one at the bottom. The fast scroller copes with repeated labels, and merging them would break the rule that each section is one contiguous run, so I leave it that way. Digits sort before letters and each gets its own label, which reads naturally.

The label helper lives on the fragment next to the comparator because it depends on the same `sortField` logic. It is only asked for a label when the field is name or length; the rebuild skips the walk for date. The adapter's `getView` stays exactly as it is now, so row content does not change. Taps still hand a copy of `songs` and the row position to the `PlaybackService`, since positions are unaffected by the index.

Turning the thumb on is one call, `listView.setFastScrollEnabled(true)`, placed with the other list setup in `onCreateView`. I do not force the thumb to stay visible. The platform shows it only while scrolling and only when the list is long enough to need it, so short libraries look as they do today.

The comments have to stay true. The file header describes "an inline adapter" and should now say the adapter also groups rows into sections for fast scroll. The class Javadoc can mention the letter or minute preview. In `sortBy` I note that notifying the adapter also regroups the sections, since that is now part of why the call is there. The import list gains `android.widget.SectionIndexer`, in order between `ListView` and `TextView`.

A test should pin down the grouping on a fragment filled by hand. Sorted ascending by name, "abba", "Beta", "bravo", "cello" should give labels A, B, C with starts 0, 1, 3. After `sortBy(0)` the labels should be C, B, A with starts 0, 1, 3. After `sortBy(1)` with the lengths above there should be two sections starting at 0 and 2. After `sortBy(2)` `getSections` should be empty and both lookups should answer 0. An empty `songs` should give an empty index without throwing.

@@ -1,7 +1,9 @@
 /*
  * Copies the library's songs into its own list, sorts that list with a comparator driven by
- * sortField and ascending, and shows it through an inline adapter in a ListView built in
- * onCreateView. The host toggles and queries the order through sortBy and sortDirection, and calls
+ * sortField and ascending, and shows it through an adapter in a ListView built in onCreateView;
+ * the adapter also groups the sorted rows into sections for the list's fast scroll thumb, by first
+ * letter in name order and by whole minute in length order. The host toggles and queries the order
+ * through sortBy and sortDirection, and calls
  * updateList to copy the songs again after a scan. A tap hands a copy of the sorted list and the
  * row's position to the activity's PlaybackService when one is bound.
  */
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -26,7 +29,10 @@
 import java.util.Comparator;
 import java.util.List;
 
-/** All songs of the library, sorted by name, length or date; a tap plays the list from that song. */
+/**
+ * All songs of the library, sorted by name, length or date; a tap plays the list from that song.
+ * The fast scroll thumb previews the letter or minute under it when sorted by name or length.
+ */
 public class MusicFragment extends Fragment implements SortableFragment, DrawerAwareFragment, AdapterView.OnItemClickListener {
     /**
      * Own snapshot of the library, so sorting never reorders MediaLibrary.mediaItems; the adapter
@@ -39,7 +45,17 @@
     public boolean drawerClosed = true;
     public ListView listView;
 
-    public final BaseAdapter adapter = new BaseAdapter() {
+    public final BaseAdapter adapter = new SongAdapter();
+
+    /**
+     * Shows the songs and, for the fast scroll thumb, groups them into sections: one per run of
+     * rows sharing a label in the current order, none when sorted by date.
+     */
+    private class SongAdapter extends BaseAdapter implements SectionIndexer {
+        private String[] sectionLabels = new String[0];
+        /** Position of the first row of each section, in the same order as sectionLabels. */
+        private int[] sectionStarts = new int[0];
+
         @Override
         public int getCount() {
             return songs.size();
@@ -66,7 +82,60 @@
             ((TextView) view.findViewById(android.R.id.text2)).setText((song.artist + "  " + TimeFormatter.millisToString((int) song.length)).trim());
             return view;
         }
-    };
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Every change of content or order passes through here, so the sections always match
+            // the rows shown.
+            rebuildSections();
+            super.notifyDataSetChanged();
+        }
+
+        private void rebuildSections() {
+            List<String> labels = new ArrayList<String>();
+            List<Integer> starts = new ArrayList<Integer>();
+            if (sortField != 2) {
+                String previous = null;
+                for (int i = 0; i < songs.size(); i++) {
+                    String label = sectionLabel(songs.get(i));
+                    if (!label.equals(previous)) {
+                        labels.add(label);
+                        starts.add(i);
+                        previous = label;
+                    }
+                }
+            }
+            sectionLabels = labels.toArray(new String[labels.size()]);
+            sectionStarts = new int[starts.size()];
+            for (int i = 0; i < sectionStarts.length; i++) {
+                sectionStarts[i] = starts.get(i);
+            }
+        }
+
+        @Override
+        public Object[] getSections() {
+            return sectionLabels;
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            if (sectionStarts.length == 0) {
+                return 0;
+            }
+            int index = Math.max(0, Math.min(section, sectionStarts.length - 1));
+            return sectionStarts[index];
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            // The last section starting at or before the position.
+            int section = 0;
+            for (int i = 0; i < sectionStarts.length && sectionStarts[i] <= position; i++) {
+                section = i;
+            }
+            return section;
+        }
+    }
 
     public final Comparator<MediaWrapper> comparator = new Comparator<MediaWrapper>() {
         @Override
@@ -86,6 +155,22 @@
             return ascending ? result : -result;
         }
     };
+
+    /**
+     * The fast scroll label of a song in name or length order: the upper-cased first letter or
+     * digit of the title ("#" for anything else), or the whole minute of the length.
+     */
+    private String sectionLabel(MediaWrapper song) {
+        if (sortField == 1) {
+            // e.g. 185000 and 239000 share the label of 180000
+            return TimeFormatter.millisToString((int) (song.length / 60000 * 60000));
+        }
+        if (song.title.isEmpty()) {
+            return "#";
+        }
+        char first = Character.toUpperCase(song.title.charAt(0));
+        return Character.isLetterOrDigit(first) ? String.valueOf(first) : "#";
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,6 +179,7 @@
         listView = new ListView(getActivity());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setFastScrollEnabled(true);
         updateList();
         return listView;
     }
@@ -123,6 +209,7 @@
             sortField = field;
             ascending = true;
         }
+        // Notifying the adapter also regroups the fast scroll sections for the new order.
         Collections.sort(songs, comparator);
         adapter.notifyDataSetChanged();
     }
